The token storage is tied to one key string for good. If an app ever changes the key it passes in, any token already on the device can no longer be read. The storage quietly returns nothing and the user has to sign in again. There is no way to move to a new key without logging everyone out.

It should be possible to give the storage the old key strings along with the current one. A token saved under an old key should still be read, and from then on it should be kept under the current key.

Existing callers that pass a single key must behave exactly as they do now.

Today the storage holds one key string, `encryptionKey`, given once through `createAmazonStorage`. It derives the AES key from that string with SHA-256 in `cipher(mode, iv)`. `readToken` Base64-decodes the stored value, takes the first 12 bytes as the GCM nonce and decrypts the rest. It then rebuilds an `AuthToken` from the "token" and "expires" fields. Any exception is logged through `MRGSLog.error` and turned into null.

With GCM, decrypting under the wrong key always fails the tag check. So if the key string ever changes between app versions, every stored token becomes unreadable: `readToken` logs the failure and returns null. In the Amazon login code this probably means the user is treated as signed out, and the old value sits in preferences until the next `save` or `clear` overwrites it. Nothing in the class lets a maintainer rotate the key without that cost.

What I want is an optional list of previous key strings. When the current key fails, reading tries each of them in order. If one works, the token is returned as usual and also written back straight away under the current key. That way the old key is needed only once per device.

I keep the existing `createAmazonStorage(String)` and add an overload `createAmazonStorage(String, String...)`. Java resolves a call with one argument to the non-varargs method first, so today's callers keep compiling and keep the exact same behaviour. Their previous-key array is empty, so the fallback loop never runs. The constructor takes the array and stores a clone, so a caller changing its array later cannot affect the storage.

Another option is a separate "migrate" method that callers must invoke with the old key before reading. I prefer to keep it inside `readToken`. The caller already reads at startup, and a separate step would be easy to forget or to run in the wrong order against `save`. Making `encryptionKey` mutable is also worse: the field is final, and a storage whose key can change under it is harder to reason about.

To try several keys I pull the decrypt-and-parse part of `readToken` into a private `decrypt(data, key, socialId)`. I also change `cipher` to take the key string as a parameter instead of reading the field. `save` then passes `encryptionKey` explicitly, so writing always uses the current key and its stored format does not change: 12-byte random nonce, then ciphertext and tag, Base64 without wrapping, under the same preference name and `KEY`. Base64 decoding moves into its own try block before the key loop, so a malformed value fails once and is logged, instead of being decoded again for every key.

For error reporting I keep the current behaviour as the visible result. If the current key fails and no previous key works, the exception from the current-key attempt is logged and null is returned, just as today. Failures with previous keys are expected noise during a fallback, so they are not logged. If the current key decrypts but the JSON is broken, the previous keys are tried too. They fail the tag check, and the JSON error from the current key is the one that gets logged. That is the most useful message in that case.

Edge cases. A previous key equal to the current one is harmless, because the current key is always tried first. An empty stored value decodes to zero bytes. `Arrays.copyOf(data, 12)` pads the nonce with zeros, but `doFinal` with a negative length throws, so the result is null as before. A successful fallback calls `save`, which writes with `apply()`. That write reaches disk asynchronously, but `apply()` updates the in-memory preferences at once, so a second `readToken` in the same process already sees the new value. It would simply succeed directly with the current key and return the same token. The one change a caller can notice, and only when previous keys are supplied, is this: a read can now return a token where it used to return null, and the stored value gets rewritten.

An example. Suppose a token was saved with key "a", and the storage is now created with current key "b" and previous key "a". Today's code would try "b", hit a tag mismatch, log it and return null. With the new lines, "b" fails and "a" succeeds. The same access token and expiry come back, and the preference is replaced with a new nonce and ciphertext under "b". The next read succeeds directly with "b" and never touches "a". Now take the same stored token with a storage created only with "b": both today and afterwards the result is null with one logged error.

A test should pin down four things. A token saved under key A is still read by a storage created with B and previous key A, and afterwards a storage created with B alone also reads it. A storage created with B alone returns null for a token saved under A. The single-argument factory keeps round-tripping a saved token unchanged. The class comment and the `readToken` doc also need to mention the previous keys, so they do not claim that only the given key is ever used.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps one token in the app's preferences, AES-GCM encrypted with a key made from the SHA-256
- * of the key string it is given.
+ * of the key string it is given. A token written under one of the previous key strings passed
+ * at creation is still read, and is then written again under the current key.
  */
 public final class AccessTokenStorage {
 
@@ -32,35 +33,64 @@
 
     private final SharedPreferences preferences;
     private final String encryptionKey;
+    private final String[] previousKeys;
 
-    private AccessTokenStorage(String name, String encryptionKey) {
+    private AccessTokenStorage(String name, String encryptionKey, String[] previousKeys) {
         preferences = MRGService.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         this.encryptionKey = encryptionKey;
+        this.previousKeys = previousKeys.clone();
     }
 
     public static AccessTokenStorage createAmazonStorage(@NonNull String encryptionKey) {
-        return new AccessTokenStorage("mrgs_amazon_token", encryptionKey);
+        return new AccessTokenStorage("mrgs_amazon_token", encryptionKey, new String[0]);
     }
 
     /**
-     * @return null when nothing is stored or it cannot be decrypted
+     * @param previousKeys key strings used before, tried in order when the current key fails
+     */
+    public static AccessTokenStorage createAmazonStorage(@NonNull String encryptionKey, @NonNull String... previousKeys) {
+        return new AccessTokenStorage("mrgs_amazon_token", encryptionKey, previousKeys);
+    }
+
+    /**
+     * @return null when nothing is stored or it cannot be decrypted with the current key
+     * or any of the previous keys
      */
     @Nullable
     public MRGSAccessToken readToken(@NonNull String socialId) {
         final String stored = preferences.getString(KEY, null);
         if (stored == null) return null;
+        final byte[] data;
         try {
-            final byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            final Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, 12));
-            final JSONObject json = new JSONObject(new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8));
-            return AuthToken.builder(socialId)
-                    .withAccessToken(json.getString("token"))
-                    .withExpirationDate(json.getLong("expires"))
-                    .build();
+            data = Base64.decode(stored, Base64.NO_WRAP);
         } catch (Exception e) {
             MRGSLog.error(e);
             return null;
         }
+        try {
+            return decrypt(data, encryptionKey, socialId);
+        } catch (Exception e) {
+            for (String previousKey : previousKeys) {
+                try {
+                    final MRGSAccessToken token = decrypt(data, previousKey, socialId);
+                    save(token);
+                    return token;
+                } catch (Exception ignored) {
+                    // not written with this key, try the next one
+                }
+            }
+            MRGSLog.error(e);
+            return null;
+        }
+    }
+
+    private MRGSAccessToken decrypt(byte[] data, String keyString, String socialId) throws Exception {
+        final Cipher cipher = cipher(Cipher.DECRYPT_MODE, keyString, Arrays.copyOf(data, 12));
+        final JSONObject json = new JSONObject(new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8));
+        return AuthToken.builder(socialId)
+                .withAccessToken(json.getString("token"))
+                .withExpirationDate(json.getLong("expires"))
+                .build();
     }
 
     public void save(@NonNull MRGSAccessToken token) {
@@ -71,7 +101,7 @@
                     .put("token", token.getAccessToken())
                     .put("expires", token.getExpirationDate())
                     .toString();
-            final byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(json.getBytes(StandardCharsets.UTF_8));
+            final byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, encryptionKey, iv).doFinal(json.getBytes(StandardCharsets.UTF_8));
             final byte[] data = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
             preferences.edit().putString(KEY, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
@@ -84,8 +114,8 @@
         preferences.edit().remove(KEY).apply();
     }
 
-    private Cipher cipher(int mode, byte[] iv) throws Exception {
-        final byte[] key = MessageDigest.getInstance("SHA-256").digest(encryptionKey.getBytes(StandardCharsets.UTF_8));
+    private Cipher cipher(int mode, String keyString, byte[] iv) throws Exception {
+        final byte[] key = MessageDigest.getInstance("SHA-256").digest(keyString.getBytes(StandardCharsets.UTF_8));
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
         return cipher;
